The keyboard language tests leave three gaps. The rule that the last enabled language cannot be turned off is tried only on English, so a rule tied to English would pass. After tapping German's description, we check only that some layouts page opened, not that it lists German's layout. A chosen layout is checked only on the page where it was tapped, and nobody looks at other languages. Please cover German as the last language, the content of its page, and a choice that shows in a newly opened screen and leaves German's layout alone. Keep every existing check.

The first test starts with English as the only enabled language, taps it, and expects the enabled list to stay the same and a dialog to show. It then enables German, turns English off and expects the list to hold only German. The guard is therefore exercised once, for the language that happens to be enabled at the start. An implementation that refused to disable English while it is alone, but let any other language go, would satisfy every assertion here.

Closing that gap costs little, because the test already reaches the right state. After English is off, the enabled list is `[DE]`. A further tap on German must leave it at `[DE]` and must raise the dialog. Under the present lines that tap never happens, so a build that ended with an empty list would still pass. With the extra tap, the same build fails on the comparison of `[DE]` with `[]`.

The dialog check needs some care, because `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. The test dismisses the English dialog before it goes on, so `isShowing` is false for that one. If it is true after the German tap, a dialog has been shown since then. I dismiss the second dialog as well, so that the layouts page is opened from the same clean state as before.

The end of the first test taps German's description and asserts only that the fragment in `R.id.fragment_container` is a `KeyboardLayoutsFragment`. That says nothing about which language the page serves. I want the page to contain the layout name that the store holds for German. This is not a complete proof, since English's page may offer a layout of the same name, but a page with no German layout at all now fails.

The second test has the means to read a layouts page, but they are local to it: the list lookup, `rows()` and `selected()`. The first test cannot use them, and a third test would have to copy them. I prefer to gather them in a small private class, `LayoutsPage`, which holds the list and offers the names, the selected name and a tap by name. Loose functions taking a `RecyclerView` would also work, but they would make each test find and carry the list itself.

The same reasoning applies to the clicks. The two tests contain five pairs of a `performClick()` on a language row and a 100 ms idle of the main looper. With more taps to add, forgetting one idle becomes an easy mistake, and it would lead to reading a stale list. `toggle` covers the container tap and `openLayouts` covers the description tap, each with the idle built in. The duration stays at 100 ms.

`openLayouts` also has to preserve the fragment check. A bare cast would still fail on a wrong fragment, but as a `ClassCastException` instead of an assertion failure. I therefore keep the `assertTrue` with the `is` test inside the helper and cast only afterwards. Every test that opens a layouts page then makes that check, including the second test, which today relies on the cast alone.

The tap on a layout must not get an idle of its own. The second test deliberately reads the store straight after the click and waits for the redraw only later, and a comment there says so. If `choose` idled the looper, a store that changed only through a posted task would pass, and the check would be weaker. So `choose` clicks and returns, and its doc comment states that reason. Its own call to `rows()` idles before the click, which does no harm.

`choose` takes a name where the present code keeps the `TextView` it found. For the second test this gives the same row. Suppose the rows read A, B, C and the store holds A. Today `other` is the first row whose text differs from A, so B is clicked. With the helper, `chosen` is B, and `choose` clicks the first row whose text is B, which is that same row. The click still goes to the parent when it has a listener and otherwise to the text view.

The third test covers what happens after the page where the tap was made. It enables German, notes both stored layouts, chooses another layout for English, opens a new settings screen and expects the choice to be selected there. A page that recoloured its row and updated the store, but showed a default selection on the next visit, would get through today. With A stored and C chosen, the new page must report C, and a page that reports A fails the test.

It also reads German's stored layout before and after. That comparison is useful only if the chosen name differs from German's. With English on A, German on B and rows A, B, C, the filter used in the second test would choose B. If the choice were wrongly written to every language, German would still hold B and nothing would be noticed. Excluding German's layout as well makes the test choose C, so the same fault turns German into C and fails.

That filter needs a row that is neither of the two layouts. The way `selected()` works already implies enough rows: it looks for the only colour that occurs exactly once, so with two rows of different colours both groups have size one and `single` throws. English's page must therefore have at least three rows for the second test to work at all. As long as the names are distinct, one remains after excluding two.

I do not call `selected()` on German's page, because I do not know how many layouts German offers, and a page with two rows would break the colour rule without any fault in the app. The name check is enough for that page. The third test also makes no claim about a restart of the process, since both screens live in the same one. It pins down only that a new screen agrees with the choice.

The new test assumes that each test starts from fresh settings, as the first test already does when it expects only English to be enabled. The file's opening comment describes the two tests and says that the looper idles after each click, so it has to mention the third test and say where the idling now takes place. No imports change: `View` is still needed for the parent cast in `choose`, and everything else the helpers call is already used here.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings' language screen and its layouts page as Robolectric activities, and checks
  * the effects on the app's language data source. The first test tries to turn off the only enabled
- * language and sees a dialog and no change. It then enables German and turns English off. The
- * second test opens English's layouts, taps another layout, and checks the stored name and the
- * selection colour. After each click the main looper idles for 100 ms so list updates run before
- * the next read.
+ * language and sees a dialog and no change. It then enables German, turns English off, and meets
+ * the same refusal for German. The second test opens English's layouts, taps another layout, and
+ * checks the stored name and the selection colour. The third checks that such a choice shows in a
+ * new screen and leaves German's layout alone. Between a click and the next read of a list the
+ * main looper idles for 100 ms so list updates run first.
  */
 package jobs
 
@@ -67,6 +68,44 @@
         return list.findViewHolderForAdapterPosition(position) as LanguageSettingsAdapter.LanguageViewHolder
     }
 
+    /** Taps the language's row, which turns the language on or off. */
+    private fun toggle(screen: LanguageSettingsActivity, key: DialectKey) {
+        row(screen, key).binding.containerLayout.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Taps the description in the language's row, which opens its layouts. */
+    private fun openLayouts(screen: LanguageSettingsActivity, key: DialectKey): LayoutsPage {
+        row(screen, key).binding.descriptionView.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val page = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(page is KeyboardLayoutsFragment)
+        return LayoutsPage(page as KeyboardLayoutsFragment)
+    }
+
+    /** One language's layouts page, read and tapped through its list. */
+    private class LayoutsPage(page: KeyboardLayoutsFragment) {
+        private val list = find(page.requireView()) { it is RecyclerView } as RecyclerView
+
+        private fun rows(): List<TextView> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            // Each row is reduced to its first TextView, which holds the layout's name.
+            return (0 until list.childCount).map { find(list.getChildAt(it)) { v -> v is TextView } as TextView }
+        }
+
+        fun names() = rows().map { it.text.toString() }
+
+        // the selected row alone is drawn in the selection's colour
+        fun selected() = rows().groupBy { it.currentTextColor }.values.single { it.size == 1 }.single().text.toString()
+
+        /** Taps the layout without idling after, so the store can be read straight after the click. */
+        fun choose(name: String) {
+            val row = rows().first { it.text.toString() == name }
+            (row.parent as? View)?.takeIf { it.hasOnClickListeners() }?.performClick() ?: row.performClick()
+        }
+    }
+
     @Test
     fun lastLanguageStaysEnabledAndAnotherCanTakeItsPlace() {
         val screen = languageSettings()
@@ -75,55 +114,63 @@
         // Only English (US) starts enabled.
         assertEquals(listOf(DialectKey.EN_US), enabled())
 
-        row(screen, DialectKey.EN_US).binding.containerLayout.performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        toggle(screen, DialectKey.EN_US)
         // Tapping the last enabled language leaves it enabled and shows a dialog instead.
         assertEquals(listOf(DialectKey.EN_US), enabled())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         ShadowDialog.getLatestDialog().dismiss()
 
-        row(screen, DialectKey.DE).binding.containerLayout.performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        row(screen, DialectKey.EN_US).binding.containerLayout.performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        toggle(screen, DialectKey.DE)
+        toggle(screen, DialectKey.EN_US)
         // Once German is enabled, English can be turned off, which leaves German as the only
         // enabled language.
         assertEquals(listOf(DialectKey.DE), enabled())
 
+        // German is now the last one, so it is kept in the same way.
+        toggle(screen, DialectKey.DE)
+        assertEquals(listOf(DialectKey.DE), enabled())
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        ShadowDialog.getLatestDialog().dismiss()
+
         // The row's description, unlike its container, opens the layouts page in the fragment
         // container.
-        row(screen, DialectKey.DE).binding.descriptionView.performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is KeyboardLayoutsFragment)
+        val page = openLayouts(screen, DialectKey.DE)
+        // The layout stored for German is among those the page lists.
+        assertTrue(languages.findLanguage(DialectKey.DE)!!.subtype.name in page.names())
     }
 
     @Test
     fun aTappedLayoutIsStoredForTheLanguageAndShownSelected() {
         val screen = languageSettings()
-        row(screen, DialectKey.EN_US).binding.descriptionView.performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
-        val page = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as KeyboardLayoutsFragment
-        val list = find(page.requireView()) { it is RecyclerView } as RecyclerView
-        fun rows(): List<TextView> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            // Each row is reduced to its first TextView, which holds the layout's name.
-            return (0 until list.childCount).map { find(list.getChildAt(it)) { v -> v is TextView } as TextView }
-        }
-        // the selected row alone is drawn in the selection's colour
-        fun selected() = rows().groupBy { it.currentTextColor }.values.single { it.size == 1 }.single().text.toString()
+        val page = openLayouts(screen, DialectKey.EN_US)
         val store = languageStore()
         // This is the layout stored for English before any tap, and it is expected to be the
         // selected row.
         val before = store.findLanguage(DialectKey.EN_US)!!.subtype.name
-        assertEquals(before, selected())
-        val other = rows().first { it.text.toString() != before }
-        val chosen = other.text.toString()
-        (other.parent as? View)?.takeIf { it.hasOnClickListeners() }?.performClick() ?: other.performClick()
+        assertEquals(before, page.selected())
+        val chosen = page.names().first { it != before }
+        page.choose(chosen)
         // The store changes at once on the click, while the redraw is only awaited after.
         assertEquals(chosen, store.findLanguage(DialectKey.EN_US)!!.subtype.name)
         // the selection's colour moves from the former layout to the chosen one
-        Host.waitFor("the selection redrawn") { selected() == chosen }
+        Host.waitFor("the selection redrawn") { page.selected() == chosen }
+    }
+
+    @Test
+    fun aChosenLayoutShowsInANewScreenAndLeavesOtherLanguagesAlone() {
+        val screen = languageSettings()
+        val store = languageStore()
+        fun stored(key: DialectKey) = store.findLanguage(key)!!.subtype.name
+        toggle(screen, DialectKey.DE)
+        val english = stored(DialectKey.EN_US)
+        val german = stored(DialectKey.DE)
+
+        val page = openLayouts(screen, DialectKey.EN_US)
+        // German's layout is passed over too, or a choice stored for both could go unnoticed.
+        val chosen = page.names().first { it != english && it != german }
+        page.choose(chosen)
+
+        assertEquals(chosen, openLayouts(languageSettings(), DialectKey.EN_US).selected())
+        assertEquals(german, stored(DialectKey.DE))
     }
 }
